The popular channel only checks for pull-to-refresh ad configs once, when its refresh header manager is created. If the configs for the channel arrive after that, the ad header never appears until the channel is rebuilt. If they are later cleared or replaced, the old ad header keeps showing outdated content. The "config list is still non-empty" check in the header switch never changes its result, because the list is never reloaded. Choosing the header should use the channel's current configs each time, so both the ad header and the festival header appear when they should.

The manager reads the channel's PTR config list once, in the constructor, through `PTRHelper.getPTRConfgList(channelData.channel.fromId)`, and stores it in `ptrConfigList`. If the list is non-empty, it builds `adRefreshHeaderView` and binds it to an `AdRefreshHeaderPresenter` whose `AdChannelRefreshModel` is created from that same list. Later, `changeRefreshHeader()` picks the ad header when `adRefreshHeaderView != null && !CollectionUtil.isListEmpty(ptrConfigList)` and falls back to the festival header otherwise.

Nothing ever writes to `ptrConfigList` after the constructor. The second half of that condition is therefore always true whenever the first half is, even though the comment above it speaks of the list being "still non-empty". The decision is effectively frozen at construction. `PopularChannelPresenter` calls `changeRefreshHeader()` over the channel's life, which is probably meant to pick up changes, but today that call can only ever produce the same answer. Two cases fail. If the configs are empty at construction, for example because they have not been fetched yet, the ad header is never built, and every later call picks the festival header. If the configs were present at construction and later expire or change, the ad header stays selected and its model still carries the old list.

I want `changeRefreshHeader()` to read the list again on every call. When the new list is non-empty and either no ad header exists yet or the list differs from the one last seen, the ad header must be bound to a model built from the new list. After that, `ptrConfigList` takes the fresh list, so the existing selection condition finally means what its comment says. An empty fresh list drops back to the festival header. A non-empty one selects the ad header. The identity check against `currentRefreshHeader` still makes sure `refreshPresenter.setRefreshHeaderView` is only called when the chosen object actually changes.

The building and binding code currently sits inline in the constructor. Because it now runs from two places, I move it into one private helper. The helper creates the `AdChannelRefreshHeader` only if it does not exist yet, then creates a fresh model and presenter from the given list and links view and presenter both ways with the same `setPresenter`/`setView` calls the constructor uses now. Reusing the view object matters. If it is already the `currentRefreshHeader`, binding it to a new presenter updates what the user sees without handing a new view to the refresh presenter.

The helper needs the `ChannelData` and `Context` after construction. The manager therefore keeps both in final fields set in the constructor. Keeping the `Context` costs nothing new, because the header views built from it already live as long as the manager.

There is a lighter option: rebuild only the model and keep the presenter. But the only API this class uses to give a presenter a model is the `AdRefreshHeaderPresenter` constructor. A fresh presenter per config change is the safe choice and matches how the constructor already works.

To notice a change I compare the lists with `equals`. A `null` previous list compares unequal, and `isListEmpty` is tested first, so the fresh list is never dereferenced when it is null. If `PTRConfig` does not override `equals`, the comparison is element identity. In the worst case, where the helper returns new config objects every time, the ad header is re-bound on each call. That costs a little work and does not select the wrong header, which I prefer to missing a real change.

Two examples show the difference. First, suppose the list is empty at construction and then holds one config A. Today `adRefreshHeaderView` stays null, so every call sets the festival header once and never changes it. With the new code, the first call after A arrives builds the ad header with a model made from [A]. It sees that `currentRefreshHeader` differs and hands the ad header to `refreshPresenter`. Second, suppose the list is [A] at construction and empty later. Today the ad header stays selected forever. With the new code, `ptrConfigList` becomes empty, the condition fails, and the festival header is set once. The construction path with a non-empty list still binds the ad header exactly as before, so the first `changeRefreshHeader()` call behaves the same in that case. It rebinds only if the reloaded list compares unequal.

A test should stub `PTRHelper` to return an empty list first and then [A]. It should check that `setRefreshHeaderView` receives the festival header and then the ad header, exactly once each. It should also check that switching back to an empty list restores the festival header. A third case should confirm that repeated calls with an unchanged list do not call `setRefreshHeaderView` again. The class comment and the field comment on `adRefreshHeaderView` both describe the construction-only behaviour and need to be rewritten.

@@ -3,8 +3,9 @@
  * constructor loads the PTR config list for the channel's fromId. When that list is non-empty, it
  * builds an ad header wired to its own AdRefreshHeaderPresenter. It always builds a festival
  * header bound to the shared FestivalRefreshHeaderPresenter instance. changeRefreshHeader()
- * prefers the ad header and falls back to the festival header, and it passes a header to
- * PopularRefreshPresenter only when the choice differs from the last one it set.
+ * reloads the config list, builds or re-binds the ad header when the list is non-empty and new,
+ * prefers the ad header while the list is non-empty and falls back to the festival header, and it
+ * passes a header to PopularRefreshPresenter only when the choice differs from the last one it set.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.popular.presentation;
 
@@ -31,9 +32,12 @@
 public class PopularChannelRefreshHeaderManager {
     private List<PTRConfig> ptrConfigList;
     private PopularRefreshPresenter refreshPresenter;
+    private final ChannelData channelData;
+    private final Context context;
     /**
-     * Stays null when the PTR config list is empty at construction, which makes
-     * changeRefreshHeader() use the festival header.
+     * Built the first time a non-empty PTR config list is seen, either at construction or in a
+     * later changeRefreshHeader() call. While it is null, changeRefreshHeader() uses the festival
+     * header.
      */
     private AdChannelRefreshHeader adRefreshHeaderView;
     private FestivalRefreshHeader refreshHeaderWithImageView;
@@ -46,14 +50,11 @@
     @Inject
     public PopularChannelRefreshHeaderManager(PopularRefreshPresenter presenter, ChannelData channelData, Context context) {
         refreshPresenter = presenter;
+        this.channelData = channelData;
+        this.context = context;
         ptrConfigList = PTRHelper.getPTRConfgList(channelData.channel.fromId);
         if (!CollectionUtil.isListEmpty(ptrConfigList)) {
-            adRefreshHeaderView = new AdChannelRefreshHeader(context);
-            AdChannelRefreshModel adChannelRefreshModel = AdChannelRefreshModel.createFromChannelData(channelData, ptrConfigList);
-            AdRefreshHeaderPresenter adRefreshHeaderPresenter = new AdRefreshHeaderPresenter(adChannelRefreshModel);
-            // The view and the presenter are linked both ways before the header is ever shown.
-            adRefreshHeaderView.setPresenter(adRefreshHeaderPresenter);
-            adRefreshHeaderPresenter.setView(adRefreshHeaderView);
+            bindAdRefreshHeader(ptrConfigList);
         }
 
         refreshHeaderWithImageView = new FestivalRefreshHeader(context);
@@ -63,7 +64,16 @@
     }
 
     public void changeRefreshHeader() {
-        // The ad header is chosen only when it was built and the config list is still non-empty.
+        // The config list is read again on every call, so configs that arrive or change after
+        // construction reach the ad header, and configs that run out bring back the festival header.
+        List<PTRConfig> latestConfigList = PTRHelper.getPTRConfgList(channelData.channel.fromId);
+        if (!CollectionUtil.isListEmpty(latestConfigList)
+                && (adRefreshHeaderView == null || !latestConfigList.equals(ptrConfigList))) {
+            bindAdRefreshHeader(latestConfigList);
+        }
+        ptrConfigList = latestConfigList;
+
+        // The ad header is chosen only when it was built and the latest config list is non-empty.
         // In every other case the festival header is used.
         ColorfulFrameRefreshHeader suitableRefreshHeader = adRefreshHeaderView != null && !CollectionUtil.isListEmpty(ptrConfigList)
                 ? adRefreshHeaderView
@@ -76,4 +86,19 @@
             refreshPresenter.setRefreshHeaderView(suitableRefreshHeader);
         }
     }
+
+    /**
+     * Builds the ad header on first use and binds it to a fresh presenter whose model carries the
+     * given config list, replacing any presenter bound earlier.
+     */
+    private void bindAdRefreshHeader(List<PTRConfig> configList) {
+        if (adRefreshHeaderView == null) {
+            adRefreshHeaderView = new AdChannelRefreshHeader(context);
+        }
+        AdChannelRefreshModel adChannelRefreshModel = AdChannelRefreshModel.createFromChannelData(channelData, configList);
+        AdRefreshHeaderPresenter adRefreshHeaderPresenter = new AdRefreshHeaderPresenter(adChannelRefreshModel);
+        // The view and the presenter are linked both ways before the header is shown again.
+        adRefreshHeaderView.setPresenter(adRefreshHeaderPresenter);
+        adRefreshHeaderPresenter.setView(adRefreshHeaderView);
+    }
 }
